When the learner presses back or the toolbar's left button during a recording, the exit dialog opens while the recording keeps running underneath. Leaving the app mid-recording also keeps it going. An active recording should end as soon as the learner leaves the screen or opens the exit dialog.

Today startRecording starts the circle on recordProgress and sets state 1. The recording ends only when the learner taps the record control again, or when the control's own ProgressCallback reports a cancel and calls the presenter's stopRecording. showExitDialog does not look at the recording at all. It only picks a message and shows the tips dialog. So while that dialog waits for a choice, the microphone keeps capturing whatever is said about the dialog. Sending the activity to the background through onPause does not stop it either.

The fix I want reuses the path that already exists. onClick treats recordProgress.isCircleActive() as "a recording is running", and the cancel callback ends a recording by calling ((ReadingPresenter) mCoreHandler).stopRecording(). I will add one small helper that makes that same call only when the record circle is active, and call the helper from two places: the top of showExitDialog and a new onPause override. I considered adding a field that remembers the last state passed to setRecordState. That would add a second source of truth next to the circle state the presenter already relies on, so I am not doing it.

Edge cases: onInitView assigns recordProgress only when an Intent is present, so the helper checks for null before touching it. When no recording is running, isCircleActive() is false and nothing happens. That covers plain back presses after a result and pauses caused by CountDownActivity opening before any recording. The presenter's stopRecording probably drives the view's stopRecording, which puts the controls in state 2 and waits for showHighlight. If the learner then chooses to keep answering, the result for the shortened recording appears as usual. The onKeyDown comment stays true. I will extend the comment on showExitDialog.

Example: the learner starts recording and presses back. Under the present lines the dialog opens and recordProgress keeps sweeping. Under the new lines the presenter's stopRecording runs first, and then the dialog opens. If the learner presses back with only a score on screen outside local mode, both versions just show the is_login_out dialog. A test should check that stopRecording is called exactly once when the circle is active, and not at all when it is idle.

@@ -160,6 +160,23 @@
         // practice events instead.
         if(!((ReadingPresenter) mCoreHandler).isLocalMode())AnalyticsEventAgent.getInstance().EventTaskExit();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not keep the microphone running in the background.
+        stopActiveRecording();
+    }
+
+    /**
+     * Ends a running recording through the presenter, the same way the record control's cancel
+     * does. Does nothing when the record circle is idle or the views were never looked up.
+     */
+    private void stopActiveRecording() {
+        if (recordProgress != null && recordProgress.isCircleActive()) {
+            ((ReadingPresenter) mCoreHandler).stopRecording();
+        }
+    }
     @Override
     public void onInitListener() {
         // The toolbar's left button goes through the same exit dialog as the hardware back key.
@@ -432,6 +449,9 @@
     }
 
     final void showExitDialog() {
+        // A recording in progress is stopped first, so it does not keep capturing behind the
+        // dialog.
+        stopActiveRecording();
         // In local mode the message is always no_save_answer. Otherwise, a visible score layout (0
         // is View.VISIBLE), meaning a result is on screen, picks is_login_out, and anything else
         // picks no_save.
